While a template plays, the template list scrolls itself back to the selected template on every playback position update, even when the selection has not changed, so nobody can browse the list by hand during playback. The list should follow playback only when another template becomes the selected one or the number of templates changes. A change that arrives while the user is dragging the list should leave the list alone until the next change. After trimming, or while the list is not ready on screen, it should still find the selected template as it does now.

The weakness sits in the branch that handles absolute playback positions. On each update it walks the items to find the first selected one, submits the mapped items to the templates adapter, and then calls smoothScrollToPosition whenever the index is zero or more. Nothing there asks whether the index differs from the one the previous update used, so the scroll request is repeated for as long as updates keep arriving.

For a user this means the list is effectively locked during playback. Position updates probably arrive many times per second, since they carry a playhead. Anyone who swipes along the list to see what comes later is pulled back almost at once, and a request that lands in the middle of a drag competes with the finger. The automatic scroll is useful when playback moves from one template to the next, and it is only a nuisance in between.

A concrete case makes it plain. Take five items with only the one at index 2 selected, and three updates at positions 4000, 4100 and 4200. Under the present lines the loop gives 2 each time, and smoothScrollToPosition(2) is called three times. If the user drags towards index 4 after the first update, the second one sends the list back to 2. With the new lines the first update scrolls to 2 and remembers index 2 with a count of 5; the other two find the same pair and return without scrolling. When the item at index 3 becomes the selected one, the list scrolls once to 3.

So the collector needs a small memory of what it last followed. I keep it in two private fields on the collector, because the scrolling decision is taken here and nobody else needs to know about it. Putting it into the playback value or the view model would spread a purely visual concern into types that other code probably shares. The public fields kind and owner and the constructor keep their shape, so whoever builds the collector is unaffected.

I remember the item count along with the index because the index alone misses a real change. If an item before the selection is deleted while the next one takes over the same slot, the index can stay at 2 although the list now looks different. Comparing the count catches additions and removals cheaply. A pure reordering that leaves both index and count alone is not noticed, and I accept that: comparing the items themselves would depend on how ColorItemValue defines equality, which I would rather not assume.

The drag needs its own rule. RecyclerView reports SCROLL_STATE_DRAGGING while a finger moves the list, and in that state I do not start a scroll. The question is whether a change that arrives at that moment should be remembered. If it were not, the very next update after the finger lifts would pull the list away, which is the same annoyance with a short delay. I therefore record the change as followed and leave the list where the user has put it; the next template to start brings it back.

I deliberately treat the settling state differently. The list is settling after a user's fling, but also while one of our own smooth scrolls runs, and the state alone does not tell the two apart. If I skipped changes in that state, a quick succession of short templates could lose a scroll that ought to happen. A scroll listener could separate the cases, but it would have to be attached and removed along with the view, which is too much machinery for this. A fling can thus still be overtaken by a real change of template.

The repeated scrolling does have one hidden merit that I must not lose: it repairs requests that come too early. The adapter may well apply submitted items asynchronously, and the list may be hidden or not yet laid out when the first position arrives. A smooth scroll asked of a list without children achieves nothing, and today the following update simply asks again. If I remembered such a request as done, the list could stay at its start until the next template begins.

For that reason I only remember a selection once the list is ready for it, meaning that it is shown, has at least one child, and has an adapter whose item count reaches beyond the index. While any of that is missing I clear the memory and still call smoothScrollToPosition, exactly as happens now, so each update retries. With an adapter still empty and index 2 selected, the first update asks and forgets; once the five items are laid out, the next update asks again and is remembered. This also covers a recreated list view, which has no children at first.

The trimming branch is the other place where the memory matters. When the range start is present, the position goes to the trim sheet and the template list is not touched. At present the first absolute update after trimming scrolls the list to the selected template, even if it is the same one as before. To keep that, the branch clears the memory, and the next absolute update counts as a new selection. It does so whether or not a trim fragment exists, since the branch itself is what says that trimming is in progress.

When no item is selected, the search still gives -1 and the list is not scrolled, as now. I clear the memory there too, so that a selection that disappears and comes back at the same index is followed again. The check comes before the binding is read, which matches the present order: without a selection the scroll code does not ask for the list at all.

The index search moves into a method of its own. It keeps its contract: the first selected item wins, so unselected, selected, selected gives 1, and an empty list gives -1. A counted loop replaces the iterator, which leaves the shared selectedIndex local at the top of the method and the Iterator import without a use, so both go. The items are still submitted before any scroll is considered, on every update, so labels and selection marks keep refreshing.

Tests should pin the decisions rather than the animation. With a ready list, two equal updates should produce one scroll request, a changed index or count a second one, and a change during a drag none, including on the update after the drag ends. A list without children should receive a request on every update. An update with a range start between two equal absolute ones should lead to a second request.

What remains to be checked is how F4_2.c maps the items. I compare the index with the adapter's count on the assumption that there is probably one entry per item. Should it return fewer, the list would count as not ready for the last positions and would merely behave as it does today, so the failure is mild. The collector is also presumably called on the main thread, since it touches views directly, so the two fields need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for the template editor fragment and pushes them into its views. Kind 0
  * renders a whole UI state in one of three modes: error, loading or editing. Kind 1 moves the
- * board, footer seek bar, trim sheet and template list to a playback position. Kind 2 submits
+ * board, footer seek bar, trim sheet and template list to a playback position. The list scrolls
+ * only when its selection changes, so it can be browsed by hand during playback. Kind 2 submits
  * trimmer data to the videos adapter, and kind 3 passes thumbnails to the trim sheet. Every other
  * kind hands object effects and their position to the board. View updates that need the fragment's
  * view holder are skipped when it is null.
@@ -46,7 +47,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +56,13 @@
     public final int kind;
     public final TemplateEditorFragment2 owner;
 
+    // Index of the selected template that the template list has last followed, or NO_POSITION when
+    // the next selection has to be followed whatever its index is. Used by kind 1 only.
+    private int followedIndex = RecyclerView.NO_POSITION;
+    // Number of templates at that moment. An added or removed template can leave the index as it
+    // was although the list looks different, so both values are compared.
+    private int followedItemCount = 0;
+
     public TextEditStateCollector(TemplateEditorFragment2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -64,7 +71,6 @@
     @Override
     public final Object i(Object value, Jl.InteropContinuation completion) {
         int kind = this.kind;
-        int selectedIndex = 0;
         El.C_2 unit = El.C_2.a;
         TemplateEditorFragment2 owner = this.owner;
         switch (kind) {
@@ -223,27 +229,15 @@
                     if (videoTrimBottomSheet != null && videoTrimBottomSheet.isContentReady()) {
                         videoTrimBottomSheet.getBinding().e.updatePosition(position);
                     }
-                    // Index of the first selected item, or -1 when none is selected.
-                    Iterator iterator = arrayList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // For example, with items [unselected, selected, selected] the loop
-                            // stops at index 1. An empty list, or one with no selected item, gives
-                            // -1.
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (((ColorItemValue) iterator.next()).selected) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
+                    int selectedIndex = findSelectedIndex(arrayList);
+                    // The items are submitted on every update, but the list is scrolled only when
+                    // the selection has changed since the last update that was followed.
                     ((ClipAdapter) owner.getTemplatesAdapter()).submitList(F4_2.c(arrayList, owner.getViewModel().stringResolver));
-                    if (selectedIndex >= 0) {
-                        RecyclerView boardViewRecycler = owner.getBinding().tabList;
-                        boardViewRecycler.smoothScrollToPosition(selectedIndex);
-                    }
+                    followSelection(selectedIndex, arrayList.size());
                 } else {
+                    // The first absolute position after trimming brings the list back to the
+                    // selected template, even if that is the same one as before.
+                    forgetFollowedSelection();
                     VideoTrimBottomSheet videoTrimBottomSheet2 = owner.getTrimFragment();
                     if (videoTrimBottomSheet2 != null) {
                         // The trim sheet receives the position relative to the range start: a
@@ -286,4 +280,59 @@
                 return unit;
         }
     }
+
+    // Index of the first selected item, or -1 when none is selected. For example, the items
+    // [unselected, selected, selected] give 1, and an empty list gives -1.
+    private static int findSelectedIndex(List items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((ColorItemValue) items.get(index)).selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the template list to the selected template when the selection or the number of
+    // templates has changed. Between two changes the list stays where the user has scrolled it.
+    private void followSelection(int selectedIndex, int itemCount) {
+        if (selectedIndex < 0) {
+            // Nothing to scroll to. A selection that comes back later is followed again.
+            forgetFollowedSelection();
+            return;
+        }
+        RecyclerView templateList = owner.getBinding().tabList;
+        if (!canReach(templateList, selectedIndex)) {
+            // A scroll requested now may have no effect, so it is not remembered and the next
+            // update requests it again.
+            forgetFollowedSelection();
+            templateList.smoothScrollToPosition(selectedIndex);
+            return;
+        }
+        if (selectedIndex == followedIndex && itemCount == followedItemCount) {
+            return;
+        }
+        // The change counts as followed even when the user is dragging the list. Otherwise the
+        // first update after the finger is lifted would pull the list away.
+        followedIndex = selectedIndex;
+        followedItemCount = itemCount;
+        if (templateList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            templateList.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    // Makes the next selected template count as a new selection.
+    private void forgetFollowedSelection() {
+        followedIndex = RecyclerView.NO_POSITION;
+        followedItemCount = 0;
+    }
+
+    // Tells whether the list is on screen, laid out, and already holds an item at the position.
+    // Submitted items may reach the adapter later than the update that carried them.
+    private static boolean canReach(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return list.isShown()
+                && list.getChildCount() > 0
+                && adapter != null
+                && position < adapter.getItemCount();
+    }
 }
